The two ways of loading a task album detail page each carry their own copy of the code that shows or hides the share button and fills the label tags. The check that decides whether the description's expand indicator shows is also written out twice: once on loading and once on collapsing the description. Any change to these rules has to be made in two places and can easily drift apart. Each rule should exist once and serve every place that needs it. What the user sees, and how the screen is opened and clicked, must stay exactly as it is today.

The two initData overloads exist because the page can be filled from two response types, GetStudentTaskDetailResponse and GetTeacherTaskDetailResponse. Some of what they do really differs, but the share button and the label tags do not. Both start with the same switch on the album's share value, and both later build the same TagAdapter, down to the inflated layout and the white text. The only difference between the two label blocks is that one has comments and the other has none.

The third repetition is the expand indicator. The teacher overload measures the text of alumbDesc against the view width and sets tv_right accordingly. The alumb_desc branch of onViewClicked does the same measurement when the description collapses back to one line. The comment there even says it is measured "in the same way as in initData", a promise that nothing but careful copying upholds. If someone adds padding to the comparison in one place, the indicator would show after loading and vanish after an expand and collapse, or the reverse.

I want one private method for each of the three rules: showShareButton, showLabels and showExpandIndicator. Three small methods suit the code better than one large one, because the calls sit at different points and the indicator is also needed from the click handler, where neither the share value nor the labels should be touched.

The next question is how the share and label methods get at the album. The two response classes need not have any common type, so passing data is awkward. However, both overloads already bring the album to one place before anything else: the student overload sets alumbDetailData to the response, and the teacher overload creates a new GetStudentTaskDetailResponse and puts the album into it. The comment above that step gives the reason, namely that code reading alumbDetailData later sees the album the same way on either path. So the methods can read alumbDetailData.getTaskAlbum() and need no parameters.

I did consider passing plain values, an int for share and a String for the label. That reads well for the share button, but the label code does more than read. It replaces full-width commas and stores the result back into the album with setLabel. With only a String the write would be lost, or every call site would have to repeat it. Probably nobody reads the label from the album afterwards, but a refactor is not the moment to depend on that. Going through alumbDetailData keeps the write on the same album object.

The price is an ordering rule: the field has to be filled before either method runs. Right now that holds, since the share call directly follows the assignment in both overloads and the label call comes further down the same method. I state the requirement in the comment on showShareButton, and I extend the comment on the alumbDetailData field so its list of readers stays right. They still use only getTaskAlbum, which matters because the teacher path fills nothing else.

For the share button the values must map exactly as before. A share value of 0 gives GONE, and 1 or 2 gives VISIBLE. In the present switch, cases 1 and 2 have identical bodies, so I let them share one. I deliberately add no default branch: a value such as 5 matches no case today and leaves the button as the layout made it, and it still matches none afterwards. Turning this into a comparison with 0 would be shorter, but it would make 5 show the button, so the switch stays.

For the labels, take the text "a，b,c" with one full-width comma. The present lines turn it into "a,b,c", store that, split it and give the adapter three entries: a, b and c. showLabels does the same replacement, the same setLabel and the same split, so it also gives three tags. A text like "a,,b," gives a, an empty entry and b in both versions, because split keeps the inner empty piece and drops the trailing one. An empty tag is not pretty, but filtering it would change the result and is a separate matter.

The only structural change in the label code is that the empty case comes first and returns early. TextUtils.isEmpty is true for both null and an empty string, so in both of those cases the row goes to GONE and no adapter is set, as it is now. For a non-empty label the row becomes VISIBLE before the adapter is set, in the same order as today. The background still comes from ranColor by position, and the tag view is still inflated with attachToRoot false. The two comments explaining the comma handling and the split move along with the code, so the teacher path benefits from them as well.

For the indicator, a description measuring 500 pixels in a 400-pixel view shows tv_right, and one of 300 pixels hides it. The comparison is strictly greater, so text of exactly 400 pixels hides it. showExpandIndicator keeps that comparison and the int cast on the measured length, so a width of 400.7 is still cut to 400 and hides the indicator. I write the final choice as one conditional expression on setVisibility, since both branches differ only in the constant.

In the teacher overload this check runs after alumbDesc has received its text, and the call stays in that position. In the click handler it runs after setMaxLines(1) and the update of maxline, and it stays there too. I keep the setTextSize line in the method although it merely assigns the view's own text size to its own paint; removing it is probably harmless, but it gains nothing here. The comments above both calls still describe what happens, so they can remain where they are.

Nothing outside the class should notice. DeviceInfoActivity builds an intent for this activity, and the view binding calls onViewClicked with the clicked view; neither the class name nor that method's signature changes. The three new methods are private, so they widen no interface. No import is needed, because TextPaint, TagAdapter, FlowLayout and Arrays are already in use in the lines I am moving.

I stop at these three rules on purpose. The loops that build Music items look alike too, but the comments in this class mark deliberate differences between the paths, such as where the share value is taken from. Folding those together would need flags or callbacks and could hide a difference that matters. The share button, the labels and the indicator have no such variation, which makes them safe to merge.

A test should pin the visible outcome on both loading paths. With share values 0, 1, 2 and one outside that range, the button should be hidden, shown, shown and untouched. With "a，b,c" there should be three tags, and the album's label should read "a,b,c" afterwards; with an empty label the row should be gone. For the description, a text wider than the view should show the indicator after a teacher load, hide it when expanded and show it again when collapsed, while a text exactly as wide as the view should never show it.

@@ -150,7 +150,7 @@
     private Long mTaskId;
     /**
      * Set by either initData overload; on the teacher path only taskAlbum is filled, and the later
-     * readers (share click, creatShareBitmap) use only getTaskAlbum.
+     * readers (showShareButton, showLabels, share click, creatShareBitmap) use only getTaskAlbum.
      */
     private GetStudentTaskDetailResponse alumbDetailData;
 
@@ -261,17 +261,7 @@
         alumbDetailData = data;
         // Share values 1 and 2 both show the button; any value outside 0 to 2 leaves the
         // visibility the layout gave it.
-        switch (data.getTaskAlbum().getShare()) {
-            case 0://不可分享
-                share.setVisibility(View.GONE);
-                break;
-            case 1:
-                share.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                share.setVisibility(View.VISIBLE);
-                break;
-        }
+        showShareButton();
         // Badge priority is class album, then school album, then neither, and isVip == 1 picks the
         // variant within each group. Null flags count as unset, so isClassAlbum null,
         // isSchoolAlbum 1 and isVip 0 gives ic_school. Resource 0 clears the badge.
@@ -316,33 +306,7 @@
         // The URL is kept as the view's tag because creatShareBitmap loads the cover again from
         // that tag.
         albumCover.setTag(data.getTaskAlbum().getCoverUrl());
-        if (!TextUtils.isEmpty(data.getTaskAlbum().getLabel())) {
-            labelFlowLayout.setVisibility(View.VISIBLE);
-            // Full-width commas are turned into ASCII commas so that either separator splits
-            // labels; for example "a，b,c" gives three tags.
-            data.getTaskAlbum().setLabel(data.getTaskAlbum().getLabel().replace("，", ","));
-            // split keeps empty pieces between adjacent commas as empty tags but drops trailing
-            // empty pieces; Arrays.asList gives a fixed-size list.
-            List<String> labels = Arrays.asList(data.getTaskAlbum().getLabel().split(","));
-            labelFlowLayout.setAdapter(new TagAdapter<String>(labels) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    // The tag view is inflated with attachToRoot false so that TagFlowLayout adds
-                    // it itself.
-                    View v = LayoutInflater.from(StudentTaskDetailActivity.this).inflate(R.layout.alumb_label_bg
-                            , labelFlowLayout, false);
-                    LinearLayout bg = v.findViewById(R.id.bg);
-                    TextView flowlayout_tv = (TextView) v.findViewById(R.id.flowlayout_tv);
-                    flowlayout_tv.setText(o);
-                    bg.setBackgroundColor(ranColor[position % ranColor.length]);
-                    flowlayout_tv.setTextColor(Color.WHITE);
-                    return v;
-                }
-            });
-        } else {
-            labelFlowLayout.setVisibility(View.GONE);
-        }
+        showLabels();
 
         // One Music item per task detail, in server order. Each item combines album-wide fields
         // (name, cover, date, manager name, share, intro) with the lesson's own fields. The type
@@ -412,17 +376,7 @@
         // alumbDetailData sees the album the same way on either path.
         alumbDetailData = new GetStudentTaskDetailResponse();
         alumbDetailData.setTaskAlbum(data.getTaskAlbum());
-        switch (data.getTaskAlbum().getShare()) {
-            case 0://不可分享
-                share.setVisibility(View.GONE);
-                break;
-            case 1:
-                share.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                share.setVisibility(View.VISIBLE);
-                break;
-        }
+        showShareButton();
         alumbId=data.getTaskAlbum().getId()+"";
         alumbName.setText(data.getTaskAlbum().getTitle());
         alumbDesc.setText(data.getTaskAlbum().getIntroduce());
@@ -431,41 +385,14 @@
         updateTime.setText(TimeUtils.date2String(TimeUtils.string2Date(data.getTaskAlbum().getEditTime()), new SimpleDateFormat("yyyy-MM-dd")) + "更新");
         // Measures the one-line description in pixels against the view width; text of 500 px in a
         // 400 px view shows the expand indicator, while 300 px hides it.
-        TextPaint paint = alumbDesc.getPaint();
-        paint.setTextSize(alumbDesc.getTextSize());
-        int textLength = (int) paint.measureText(alumbDesc.getText().toString());//计算字符串长度
-        if(textLength > alumbDesc.getWidth()){
-            tv_right.setVisibility(View.VISIBLE);
-        }else {
-            tv_right.setVisibility(View.GONE);
-        }
+        showExpandIndicator();
 
         if (TextUtils.isEmpty(data.getTaskAlbum().getCoverUrl())) {
             data.getTaskAlbum().setCoverUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1553883769971&di=56df2107373d46c5f39c9550a85d95a8&imgtype=0&src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2F28a4962c297205e0868cdb45bb527e2bc5319f08f019-l7N1A3_fw658");
         }
         GlideUtils.displayImage(this, albumCover, data.getTaskAlbum().getCoverUrl());
         albumCover.setTag(data.getTaskAlbum().getCoverUrl());
-        if (!TextUtils.isEmpty(data.getTaskAlbum().getLabel())) {
-            labelFlowLayout.setVisibility(View.VISIBLE);
-            data.getTaskAlbum().setLabel(data.getTaskAlbum().getLabel().replace("，", ","));
-            List<String> labels = Arrays.asList(data.getTaskAlbum().getLabel().split(","));
-            labelFlowLayout.setAdapter(new TagAdapter<String>(labels) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    View v = LayoutInflater.from(StudentTaskDetailActivity.this).inflate(R.layout.alumb_label_bg
-                            , labelFlowLayout, false);
-                    LinearLayout bg = v.findViewById(R.id.bg);
-                    TextView flowlayout_tv = (TextView) v.findViewById(R.id.flowlayout_tv);
-                    flowlayout_tv.setText(o);
-                    bg.setBackgroundColor(ranColor[position % ranColor.length]);
-                    flowlayout_tv.setTextColor(Color.WHITE);
-                    return v;
-                }
-            });
-        } else {
-            labelFlowLayout.setVisibility(View.GONE);
-        }
+        showLabels();
 
         ArrayList<Music> musicList = new ArrayList<>();
         for (TaskDetailBean curriculum : data.getTaskDetailsList()) {
@@ -522,6 +449,64 @@
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.teacher_blue));
         }
         creatShareBitmap();
+    }
+
+    /**
+     * Sets the share button from the album in alumbDetailData, which has to be stored first.
+     */
+    private void showShareButton() {
+        switch (alumbDetailData.getTaskAlbum().getShare()) {
+            case 0://不可分享
+                share.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+                share.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows one tag per label of the album in alumbDetailData, or hides the row without labels.
+     */
+    private void showLabels() {
+        if (TextUtils.isEmpty(alumbDetailData.getTaskAlbum().getLabel())) {
+            labelFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        labelFlowLayout.setVisibility(View.VISIBLE);
+        // Full-width commas are turned into ASCII commas so that either separator splits
+        // labels; for example "a，b,c" gives three tags.
+        alumbDetailData.getTaskAlbum().setLabel(alumbDetailData.getTaskAlbum().getLabel().replace("，", ","));
+        // split keeps empty pieces between adjacent commas as empty tags but drops trailing
+        // empty pieces; Arrays.asList gives a fixed-size list.
+        List<String> labels = Arrays.asList(alumbDetailData.getTaskAlbum().getLabel().split(","));
+        labelFlowLayout.setAdapter(new TagAdapter<String>(labels) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                // The tag view is inflated with attachToRoot false so that TagFlowLayout adds
+                // it itself.
+                View v = LayoutInflater.from(StudentTaskDetailActivity.this).inflate(R.layout.alumb_label_bg
+                        , labelFlowLayout, false);
+                LinearLayout bg = v.findViewById(R.id.bg);
+                TextView flowlayout_tv = (TextView) v.findViewById(R.id.flowlayout_tv);
+                flowlayout_tv.setText(o);
+                bg.setBackgroundColor(ranColor[position % ranColor.length]);
+                flowlayout_tv.setTextColor(Color.WHITE);
+                return v;
+            }
+        });
+    }
+
+    /**
+     * Shows tv_right only when the description, measured as one line, is wider than its view.
+     */
+    private void showExpandIndicator() {
+        TextPaint paint = alumbDesc.getPaint();
+        paint.setTextSize(alumbDesc.getTextSize());
+        int textLength = (int) paint.measureText(alumbDesc.getText().toString());//计算字符串长度
+        tv_right.setVisibility(textLength > alumbDesc.getWidth() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -584,14 +569,7 @@
                     maxline = 1;
                     // On collapse the overflow is measured again in the same way as in initData to
                     // decide whether the indicator shows.
-                    TextPaint paint = alumbDesc.getPaint();
-                    paint.setTextSize(alumbDesc.getTextSize());
-                    int textLength = (int) paint.measureText(alumbDesc.getText().toString());//计算字符串长度
-                    if(textLength > alumbDesc.getWidth()){
-                        tv_right.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_right.setVisibility(View.GONE);
-                    }
+                    showExpandIndicator();
                 }
                 break;
         }
